The row for a space shows a live indicator and a promoted star at its trailing end, and the row code gives neither of them any text. A screen reader user therefore probably cannot tell that a space is live or promoted.

Let the code that builds the row supply a spoken description for the live indicator and another for the star, each independently of the other. Both should be optional. When a description is left out or blank, the row must behave as it does today, and existing calls must keep compiling. The look of the row must not change.

SolmeBexRowContent takes a SolmeBexItemState and a selected flag, and it returns the composable body of the row. For a live space it calls LiveActivityIndicator with nothing but a modifier of 8 dp end padding. For a promoted space it calls IconComponent with the star drawable, a modifier that sets padding and size, and a tint. None of these arguments carries text, so at this level "live" and "promoted" exist only as something drawn on screen. Whether the two components add semantics of their own still has to be checked, but they receive no wording that belongs to this row.

The cause is that the function has no input for such wording. A caller that knows the right localized phrase has nowhere to put it, because the modifiers are built inside the returned lambda. The natural remedy is to add two optional String parameters after selected, liveDescription and promotedDescription, both defaulting to null. Existing calls that pass state and selected, by position or by name, still compile and get a row without added semantics.

I considered fixing the phrases here, either as literals or through string resources. Literals would bypass translation, and I know of no suitable resource that I could safely reference. Letting the caller pass finished strings avoids both problems, and it also allows a phrase that mentions the space by name. I keep two separate parameters because the two facts are independent: a space can be live, promoted, both or neither, and a single combined description would push that case analysis onto every caller.

The description has to reach the composables without changing their calls beyond what is known to work. Both already accept a Modifier, so I attach the text with Modifier.semantics and contentDescription from Compose UI, and I do not guess at a description parameter on IconComponent. The semantics go last in each chain, after the padding, so the described area should match the indicator and leave out the empty space beside it. The semantics modifier takes no part in layout, so the 8 dp and 16 dp end paddings and SMALL_ICON_SIZE keep their effect.

Take a state whose activityIndicatorState is Live and whose promotedIndicatorState is not null. Today the live indicator gets only Modifier.padding(end = 8.dp), and the star gets only its 16 dp padding and its size. If the caller now passes "Live now" and "Promoted", the live indicator's modifier also carries the content description "Live now" and the star's carries "Promoted". If the caller passes only promotedDescription, liveDescription stays null, so the live indicator gets exactly the modifier it gets today.

A blank string needs a decision. An empty content description would put a node with nothing to say into the semantics tree, which is worse than having no description. The small private helper describedAs therefore uses isNullOrBlank and returns the modifier unchanged for null, "" or "  ". Both indicators go through this helper, so the rule cannot differ between them. A description passed for an indicator that is not drawn has no effect: promotedDescription is read only inside the check that promotedIndicatorState is not null, and liveDescription only in the Live branch.

I leave the count indicator out on purpose. The comment on the live state contrasts it with the count by saying that it has no number, so the count probably already exposes its amount as text. A second description there could be announced along with the number or in place of it. The two indicators without any text are the real gap. The KDoc should name both parameters and state the null and blank rule, since callers have to opt in.

A Compose test should render the row with a live, promoted state and both descriptions, then find one node for each. It should probably search the unmerged tree, in case the surrounding row merges its descendants. Further cases should pass null and a blank string and assert that no content description comes from these modifiers, and pass promotedDescription for a state that is not promoted and assert that it does not appear. One case that calls the function with only state and selected would pin down compatibility.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -28,10 +30,18 @@
 /**
  * The order of the calls below sets the left-to-right order of the row: avatar, name, activity
  * indicator, star.
+ *
+ * The live indicator and the star are drawn without text, so the caller can supply what a screen
+ * reader should say for them. A null or blank description adds nothing to the indicator.
+ *
+ * @param liveDescription spoken description of the live activity indicator, already localized
+ * @param promotedDescription spoken description of the promoted star, already localized
  */
 internal fun SolmeBexRowContent(
     state: SolmeBexItemState,
-    selected: Boolean
+    selected: Boolean,
+    liveDescription: String? = null,
+    promotedDescription: String? = null
 ): @Composable RowScope.() -> Unit = {
     IconContainer(
         content = SolmeBexAvatarIcon(state)
@@ -56,9 +66,11 @@
 
         is ActivityIndicatorState.Live -> {
             // The live state shows an indicator without a number, with the same 8 dp end padding
-            // as the count.
+            // as the count. Having no number to read out, it takes the caller's description.
             LiveActivityIndicator(
-                Modifier.padding(end = 8.dp)
+                Modifier
+                    .padding(end = 8.dp)
+                    .describedAs(liveDescription)
             )
         }
 
@@ -74,8 +86,22 @@
         // dp end padding is wider than the 8 dp given to activity indicators.
         IconComponent(
             R.drawable.star_fill_16,
-            Modifier.padding(end = 16.dp).size(SMALL_ICON_SIZE),
+            Modifier
+                .padding(end = 16.dp)
+                .size(SMALL_ICON_SIZE)
+                .describedAs(promotedDescription),
             state.promotedIndicatorState.indicatorColor.get()
         )
     }
 }
+
+/**
+ * Adds [description] as the content description for accessibility services. A null or blank
+ * description returns the modifier unchanged, so that no empty description is announced.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
